A template written with empty elements such as `<XSTART/>`, `<XSTOP/>` or `<MERGEDLINES/>` (the form the class documentation itself shows) makes reading its indexes fail with an uncaught number format error. The same happens when the XML is indented so that MERGEDLINES holds " 2 ". Empty or whitespace-only settings should count as not set, and padded values should be read as their trimmed value. ELIMINATEDUPLICATION should also be recognised when padded.

In readTags the optional numeric settings are guarded with `childText(index, "XSTART") != null`. childText returns null only when the child element is missing. For an element that exists but is empty, as in `<XSTART/>` or `<MERGEDLINES></MERGEDLINES>`, getTextContent gives the empty string. That passes the null check and goes straight into Float.parseFloat or Integer.parseInt, and both throw NumberFormatException on "". The comment above the block admits that runEngine does not catch this. So one empty element in a template aborts the whole call instead of leaving the coordinate unset. The class javadoc presents exactly this empty-element shape as the template format, which makes it a likely way to author templates. There is a second symptom with pretty-printed XML. Float.parseFloat ignores surrounding whitespace, but Integer.parseInt does not, so `<MERGEDLINES> 2 </MERGEDLINES>` also throws. ELIMINATEDUPLICATION goes through Boolean.parseBoolean, which does not trim, so "\n true \n" quietly becomes false.

I see two ways to fix this. I could catch the exception around each parse, but that would also hide real mistakes like "abc". The cleaner fix is to normalise the text before parsing: trim it, and treat a blank result as absent. I add a small helper next to childText that returns StringUtils.trimToNull of the child text, and the three numeric settings use it. Each setting now calls childText once instead of twice. childText itself stays as it is, because VALUE and LASTVALUE must keep their exact text and spaces may matter for matching. TABLEEND already maps empty to END_OF_PAGE through defaultIfEmpty, so I leave it alone. For ELIMINATEDUPLICATION I only wrap the text in StringUtils.trim. trim(null) is null and parseBoolean(null) is false, so a missing element still means false.

Some cases stay the same on purpose. A value that is non-blank but not a number, such as `<XSTART>abc</XSTART>`, still throws NumberFormatException as before. That is a genuine template error, and swallowing it would hide a misconfiguration. A missing element still leaves the setter uncalled, and a correct value like "12.5" still parses identically. The comment above the block currently says values are set "only when present" and that a present value that does not parse throws. I reword it to say that values are set only when they hold something, that whitespace is ignored, and that a value which still does not parse throws.

Some concrete inputs. With `<XSTART/>`, childText gives "", and today Float.parseFloat("") throws, so runEngine fails. After the change the helper gives null, XStartPos stays unset, and the tag is read normally. With `<MERGEDLINES> 2 </MERGEDLINES>`, today Integer.parseInt(" 2 ") throws. Afterwards the helper gives "2" and mergedLines becomes 2. With ELIMINATEDUPLICATION containing "\n true \n", today the flag is false; afterwards it is true.

A test should build a template document with empty XSTART, XSTOP and MERGEDLINES elements and check that readTags returns one tag with those fields unset. A second case should use whitespace-padded MERGEDLINES and ELIMINATEDUPLICATION and check the values 2 and true. A third should confirm that "abc" in XSTART still raises NumberFormatException.

@@ -199,18 +199,22 @@
 			tag.setType(StringUtils.defaultIfBlank(index.getAttribute("TYPE"), TagElement.TYPE_TEXT).toUpperCase());
 			tag.setValue(childText(index, "VALUE"));
 			tag.setLastvalue(StringUtils.defaultString(childText(index, "LASTVALUE")));
-			// Coordinates and MERGEDLINES are set only when present; a present value that does not
-			// parse throws NumberFormatException, which runEngine does not catch.
-			if (childText(index, "XSTART") != null) {
-				tag.setXStartPos(Float.parseFloat(childText(index, "XSTART")));
-			}
-			if (childText(index, "XSTOP") != null) {
-				tag.setXStopPos(Float.parseFloat(childText(index, "XSTOP")));
-			}
-			if (childText(index, "MERGEDLINES") != null) {
-				tag.setMergedLines(Integer.parseInt(childText(index, "MERGEDLINES")));
-			}
-			tag.setEliminateDuplication(Boolean.parseBoolean(childText(index, "ELIMINATEDUPLICATION")));
+			// Coordinates and MERGEDLINES are set only when they hold a value, so an empty element
+			// such as <XSTART/> counts as not set; surrounding whitespace is ignored, and a value
+			// that still does not parse throws NumberFormatException, which runEngine does not catch.
+			String xStart = trimmedChildText(index, "XSTART");
+			if (xStart != null) {
+				tag.setXStartPos(Float.parseFloat(xStart));
+			}
+			String xStop = trimmedChildText(index, "XSTOP");
+			if (xStop != null) {
+				tag.setXStopPos(Float.parseFloat(xStop));
+			}
+			String mergedLines = trimmedChildText(index, "MERGEDLINES");
+			if (mergedLines != null) {
+				tag.setMergedLines(Integer.parseInt(mergedLines));
+			}
+			tag.setEliminateDuplication(Boolean.parseBoolean(StringUtils.trim(childText(index, "ELIMINATEDUPLICATION"))));
 			tag.setTableEnd(StringUtils.defaultIfEmpty(childText(index, "TABLEEND"), Constants.END_OF_PAGE));
 			tag.setRecordFormatAction(childText(index, "RECORDFORMATACTION"));
 			tags.add(tag);
@@ -229,6 +233,13 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Like childText, but trimmed, and null when the child is missing or holds only whitespace.
+	 */
+	private String trimmedChildText(Element element, String childName) {
+		return StringUtils.trimToNull(childText(element, childName));
 	}
 
 	/**
